The floating call transcript window always opens 100 pixels from the top of the screen, wherever the user dragged it last time. Anyone who prefers it lower has to move it again for every call. It should reopen at the height where it was when it last closed, even after an app restart, and always within reach on the current screen. First-time users should still get today's position.

When the service builds its overlay it fixes the starting place outright: gravity is top and start, x is 0 and y is 100. On teardown it removes the view and the registry entry, and whatever position the window had by then goes with it. Nothing between the two carries the height over, so a user who drags the window down to y 640 finds it at 100 again the next time the service starts.

The value I need is already at hand on teardown. The drag listener passes its LayoutParams to updateViewLayout together with rootView, so rootView.getLayoutParams() gives the current ones, and I can read y just before removeView without keeping another field. For storage, a static variable would be the smallest option, but it dies with the process, and calls can be hours apart. SharedPreferences is part of the platform, holds one integer comfortably, and works from a service. I store only y: the window is laid out from x 0 at full width, so a remembered x would add little.

The stored number cannot be trusted blindly when it comes back. A window closed at y 1900 in portrait may reopen in landscape on a display 1080 pixels high. I therefore limit the restored value to between 0 and the display height minus 100, which gives 980 in that case. A stored -40 becomes 0, and 640 on a 2200 pixel display stays 640. With nothing stored the fallback is 100, so a first start on any ordinary screen looks exactly as it does now. The limit applies on loading rather than on saving, because the screen that matters is the one the window opens on.

There is one trap in what y means. The click dispatcher also updates the window's layout, and it probably recentres it, possibly by changing gravity; that still has to be checked. If gravity has become centre, y is an offset from the centred position rather than from the top edge, and restoring it under the original gravity would put the window somewhere the user never chose. In that case I skip saving and leave the earlier height in place. Comparing against a shared gravity constant keeps the opening code and this check in agreement. The comment that promises 100 pixels down also has to change, since that becomes only the fallback.

Tests should pin down the first start at 100, a round trip of 640 through destroy and create, the two limits, and that a changed gravity leaves the stored height untouched. The save must also run before the view is removed, while its window parameters are certainly still the live ones. One limit remains: if the system kills the process without calling onDestroy, the last drag is not recorded and the previous height is used. Writing on every drag movement would close that gap, but it belongs to the drag listener and seems too much for a convenience like this.

@@ -47,6 +47,15 @@
 import app.picture.ViewFinder;
 
 public class CallTransFloatWindowService extends Service {
+
+    // 悬浮窗位置的本地存储
+    private static final String PREFS_NAME = "call_trans_float_window";
+    private static final String KEY_WINDOW_Y = "window_y";
+
+    // Start height when none is saved, and the strip kept above the bottom edge on restore.
+    private static final int DEFAULT_WINDOW_Y = 100;
+
+    private static final int WINDOW_GRAVITY = Gravity.TOP | Gravity.START;
 
     public WindowManager windowManager;
 
@@ -116,10 +125,10 @@
                                 PixelFormat.TRANSLUCENT
                         );
                         // x and y are measured from the top-left, so the window starts full width
-                        // and 100 pixels down.
-                        layoutParams.gravity = Gravity.TOP | Gravity.START;
+                        // and at the height where it was last closed.
+                        layoutParams.gravity = WINDOW_GRAVITY;
                         layoutParams.x = 0;
-                        layoutParams.y = 100;
+                        layoutParams.y = loadWindowY();
                         windowManager.addView(rootView, layoutParams);
 
                         // 初始化recycleView
@@ -167,10 +176,29 @@
         // non-null and has been added to the window.
         instance = null;
         if (rootView != null) {
+            saveWindowY();
             windowManager.removeView(rootView);
         }
 
         ((ConcurrentHashMap) ChatCacheTypes.registry.listeners).remove(CallTransFloatWindowService.class.getSimpleName());
     }
 
+    // 读取上次关闭时的y坐标，并限制在当前屏幕范围内
+    private int loadWindowY() {
+        int savedY = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_WINDOW_Y, DEFAULT_WINDOW_Y);
+        // The screen may be shorter than when the value was saved, for example after a rotation.
+        int maxY = getResources().getDisplayMetrics().heightPixels - DEFAULT_WINDOW_Y;
+        return Math.max(0, Math.min(savedY, maxY));
+    }
+
+    // 保存当前的y坐标
+    private void saveWindowY() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        // Under any other gravity y is not a distance from the top, so the earlier value is kept.
+        if (layoutParams.gravity != WINDOW_GRAVITY) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_WINDOW_Y, layoutParams.y).apply();
+    }
+
 }
